The check that decides whether an entry takes part in a copy is written out twice: once where the store reports whether it can copy anything, and once where it actually copies. Both loops also repeat the same old-style iterator walk and cast. If the rule changes in one place and not the other, the action could be enabled yet copy nothing, or the reverse. Keep the rule in one place, with behaviour unchanged.

Today `accepts(CommandSelection)` and `apply(CommandSelection)` each walk `getItems(selection)` with an explicit `Iterator`, cast every element to `RevisionItem`, and test `isApplicable(item, selection) && accepts(item, selection)`. The first returns true at the first item that passes; the second gathers the non-null `getText` results of the passing items and joins them onto the clipboard. The two conditions must stay identical. Otherwise a menu entry built on `accepts` is probably enabled for a selection that `apply` then treats differently. Nothing in the code ties the two together.

I want one private predicate that holds the combined condition, and both loops call it. I also considered a helper that returns the list of passing items, with `accepts` reduced to checking that list is non-empty. That would drop the early return, though. `accepts` would then call the subclass `accepts(Object, Object)` for every item instead of stopping at the first match, and it likely runs often while actions are enabled. The predicate keeps the call order and the short-circuit exactly as they are. The helper stays private, so subclasses see no new hook. The overridable `isApplicable` and abstract `accepts(Object, Object)` keep their meaning.

The explicit iterator loops turn into enhanced for loops over the raw `Iterable`. Their element type is `Object`, so the cast to `RevisionItem` stays. It happens at the same point as before, so an element of the wrong type still fails with a `ClassCastException` before either check runs. Once no loop uses it, the `Iterator` import goes. Overload resolution is unaffected: the helper passes a `RevisionItem` and a `CommandSelection` with two arguments, so it still reaches `accepts(Object, Object)` and not the public one-argument method. The rest of `apply` stays as it is: skipping null texts, the line separator, and leaving the clipboard untouched when no lines were collected.

Take a selection with item A, which is applicable, accepted and gives text "r12", and item B, which the subclass rejects. Today `accepts` returns true at A without looking at B, and `apply` puts "r12" on the clipboard. With one predicate the results are the same and the calls come in the same order. If instead `isApplicable` is overridden to refuse A, today both methods skip A. After the change they still agree, because they ask the same question. Agreement is now structural rather than kept by hand.

A test should pin three things. `accepts` and `apply` agree for a mix of applicable, inapplicable, accepted and rejected items. `accepts` stops calling the subclass once it finds a match. An item whose text is null is left out, and when no text remains the clipboard is not touched.

@@ -1,7 +1,6 @@
 package talvatra;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -23,9 +22,8 @@
 
     /** Whether the store can copy something of the selection: one item it accepts at least. */
     public boolean accepts(@NotNull CommandSelection selection) {
-        for (Iterator it = getItems(selection).iterator(); it.hasNext();) {
-            RevisionItem item = (RevisionItem) it.next();
-            if (isApplicable(item, selection) && accepts(item, selection)) {
+        for (Object element : getItems(selection)) {
+            if (isCopied((RevisionItem) element, selection)) {
                 return true;
             }
         }
@@ -35,9 +33,9 @@
     /** Copies the texts of the accepted items to the clipboard, in the selection's order. */
     public void apply(@NotNull CommandSelection selection) {
         List lines = new ArrayList();
-        for (Iterator it = getItems(selection).iterator(); it.hasNext();) {
-            RevisionItem item = (RevisionItem) it.next();
-            if (isApplicable(item, selection) && accepts(item, selection)) {
+        for (Object element : getItems(selection)) {
+            RevisionItem item = (RevisionItem) element;
+            if (isCopied(item, selection)) {
                 String text = getText(item, selection);
                 if (text != null) {
                     lines.add(text);
@@ -47,6 +45,11 @@
         if (!lines.isEmpty()) {
             Clipboard.setText(String.join(System.lineSeparator(), lines), display);
         }
+    }
+
+    /** Whether the item takes part in copying the selection: it must be applicable and accepted. */
+    private boolean isCopied(RevisionItem item, CommandSelection selection) {
+        return isApplicable(item, selection) && accepts(item, selection);
     }
 
     /** The items the texts are taken from; by default the selection's entries. */
